The T1 port list can say whether the CO is accessible, but not whether a particular port has a connection worth opening. A disabled port shows empty priority and status cells, yet a screen asking the model gets the same yes for it as for an enabled one. Let screens ask this per port and for the whole list, in agreement with those cells. Existing answers and cell contents stay the same.

The priority and status columns each decide on their own whether a port has connection data. Both test that the CO is accessible and that the port is enabled, and return null otherwise. That rule sits inside two anonymous retrieval classes, so nothing outside the table can ask for it. Of the related public answers, isCOAccessible ends in a comparison with NEConnectionStatus.LOGGED_IN and knows nothing about ports, and isPeerChannelAccessible tests the peer and the CO connection but not whether the port itself is enabled. The list screen enables its connection button from isCOAccessible alone, so the button can be live while every port it could act on is disabled.

I want the rule to have one home. A public isConnectionAccessible taking a T1Port states it positively, and both columns call it, so the cells and any screen control cannot drift apart. Tightening isCOAccessible itself would be wrong: it answers a question about the CO, and existing callers should keep the answer they get. Next to the per-port question I add hasAccessibleConnection for the list as a whole, because a button set up without a selected row has no port to pass. It goes through the ports the list holds and stops at the first one that qualifies.

Take a logged-in CO and a disabled port. Today the status cell is null while isCOAccessible returns true, and there is no way to learn of the mismatch except by reading the cell or asking the port itself. With the new methods the cell is still null, isCOAccessible is still true, and isConnectionAccessible returns false for that port. If a second port is enabled, its own answer is true and so is hasAccessibleConnection. If the CO is not logged in, both new answers are false whatever the ports report.

Negating the new method gives the same condition as the present guard, and the CO is still asked before the port. The one shift is that the cast to T1Port now happens before the CO test rather than after it. Both columns already cast the same entity to T1Port further on, and the rows are probably always T1 ports, so I accept that. A list with no ports answers false, which is right for a button with nothing to open. The per-port method expects a real port, so a screen has to deal with an empty selection before asking. The button keeps its present behaviour until the screen takes up the new answers, which is a separate step.

A test should cover the four combinations of CO logged in or not and port enabled or not, expecting true only when both hold, and null priority and status cells in the other three. For the whole list it should cover all ports disabled, only the last port enabled, and an enabled port behind a CO that is not logged in.

@@ -68,7 +68,7 @@
 				{
 					// The cell stays empty (null) when the CO is not logged in or the port is
 					// disabled, so no connection lookup happens in those cases.
-					if(!isCOAccessible()||!((T1Port)ent).isEnabled())
+					if(!isConnectionAccessible((T1Port)ent))
 					{
 						return null;
 					}
@@ -80,7 +80,7 @@
 				@Override
 				public Object getEntityProperty(IAgentEntity ent)
 				{
-					if(!isCOAccessible()||!((T1Port)ent).isEnabled())
+					if(!isConnectionAccessible((T1Port)ent))
 					{
 						return null;
 					}
@@ -123,6 +123,33 @@
 		return ((MetaLightPair)((MetaLightNE)getMetaLightNE()).getPair()).getCO().getConnectionStatus()==NEConnectionStatus.LOGGED_IN;
 	}
 	
+	/**
+	 * Returns if the CO connection of the given port can be shown. The connection priority and
+	 * status cells are empty for every port that does not qualify.
+	 * @param port the local port
+	 * @return true if the CO is accessible and the port is enabled
+	 */
+	public boolean isConnectionAccessible(T1Port port)
+	{
+		return isCOAccessible()&&port.isEnabled();
+	}
+
+	/**
+	 * Returns if at least one port of the list has a CO connection that can be shown.
+	 * @return true if isConnectionAccessible holds for any port, false for an empty list
+	 */
+	public boolean hasAccessibleConnection()
+	{
+		for(int i=0;i<entities.length;i++)
+		{
+			if(isConnectionAccessible((T1Port)entities[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isEntityInCO()
 	{
 		return ((MetaLightNE)getMetaLightNE()) instanceof COMetaLightNE;
